On tablets, unfolded foldables and wide split-screen windows, the fitness-goal page lets its cards run across the whole window. Each choice becomes a very long strip that is tiring to read and looks unfinished next to its short label. Please keep the goal cards to a readable column, no wider than about 600 dp and centred in the window, whenever the window is wider than that. The column should still be right if the window is resized while the page is open. Phones and other narrow windows must look exactly as they do now, and scrolling should keep working across the full width.

The page sets an adapter and a layout manager on `binding.recyclerView` and adds one decoration, `OnboardingLargeCardItemDecoration`. Nothing in that setup looks at how wide the window is. The file describes the page as a vertical list, and a vertical list gives each row the full width of the `RecyclerView` apart from padding and decoration offsets. On a phone that is what we want, but on a wide window the cards probably stretch from one side to the other, because the large-card decoration is most likely a fixed spacing.

The missing piece is an upper limit on the row width, with the spare width shared equally between the two sides. I take 600 dp as the limit because it is the usual boundary between phone-sized and tablet-sized widths on Android. An ordinary portrait phone is therefore never affected, while a phone in landscape can be wide enough to get the column. That follows from the request, which is about the window and not the type of device.

I considered side padding on the `RecyclerView`. It would work, but `setPadding` replaces whatever padding the layout declares, so I would have to remember the original values and combine them again after each resize. Padding also brings in the `clipToPadding` question, since card shadows could be cut off at the edge of the column. A grid with more columns is another answer to wide windows, but it changes the reading order of the choices, and the existing card decoration was probably written for a single column.

A second `ItemDecoration` avoids those problems. `RecyclerView` sums the offsets of all its decorations, so `CenteredColumnItemDecoration` only has to report the left and right inset, and `OnboardingLargeCardItemDecoration` keeps contributing its own spacing. The list itself stays as wide as before, so a drag that starts beside the column still scrolls it. When the inset is zero, the new decoration adds nothing to the row's offsets, which is how narrow windows keep their present look.

The inset comes from `screenWidthDp`. With a 411 dp window, the subtraction gives a negative number, `coerceAtLeast(0)` turns it into 0, and the row is laid out as it is today. With a 1280 dp window at density 2, the present code offers each row the whole 2560 px, less whatever the card decoration takes. The new code finds 680 dp to spare and insets each side by 680 px, which leaves 1200 px, or 600 dp. The card decoration's spacing falls inside that column, so the visible card can be slightly narrower than 600 dp.

The boundary needs no special case: a 600 dp window has nothing to spare and gets no inset, and the column narrows nothing until the window exceeds that width. An undefined `screenWidthDp` is 0 and also ends up with no inset. Converting to `Int` drops a fraction of a pixel, but both sides use the same value, so the column stays centred.

Resizing needs one more step. If the activity is recreated, `onViewCreated` adds the decorations to a new `RecyclerView` and the inset is computed afresh. If the activity handles the configuration change itself, the view survives, and `RecyclerView` keeps the offsets it has cached for its rows. I therefore override `onConfigurationChanged` and call `invalidateItemDecorations()`, which makes it ask for the offsets again. The call goes through `mBinding?`, so a fragment whose view is already destroyed skips it.

The calculation uses the window width and not the measured width of the list. That is right as long as the onboarding pager fills the window, which is probably so but still has to be checked. Measuring the list would cover a narrower host too, but it would need a layout listener to refresh the cached offsets after every width change, and that seems too much for this page. `OnboardingPagerAdapter` creates the fragment with no arguments, and that keeps working because the limit is a private constant and the decoration is a private nested class.

A test should pin down the offsets at 411, 600 and 1280 dp: zero for the first two, and equal left and right insets for the third, with top and bottom always zero. A second test should change the configuration without recreating the view and check that the rows pick up the new inset. It is also worth checking that both decorations are present exactly once after the view is destroyed and created again, since the comment in `onViewCreated` promises that.

@@ -2,15 +2,20 @@
  * Shows the fitness-goal choices as a vertical list fed by the view model's LiveData. The adapter
  * and view model survive view recreation, while the binding is held only between onCreateView and
  * onDestroyView.
+ *
+ * On wide windows the choices are kept to a centred column instead of filling the whole width.
  */
 package com.brinevio.brinevio.onboarding.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.databinding.BasicRecyclerViewBinding
 import com.brinevio.brinevio.onboarding.adapter.OnboardingBasicListAdapter
@@ -50,6 +55,13 @@
         mBinding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a resize itself, this view survives with the row offsets it has
+        // cached for the old window width, so they have to be computed again.
+        mBinding?.recyclerView?.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this page logs the event again.
@@ -67,13 +79,41 @@
 
             binding.recyclerView.adapter = mAdapter
             binding.recyclerView.layoutManager = lm
-            // Each recreated view has a new RecyclerView, so adding the decoration here gives it
-            // once per view rather than accumulating copies.
+            // Each recreated view has a new RecyclerView, so adding the decorations here gives it
+            // each of them once rather than accumulating copies. Their offsets add up.
             binding.recyclerView.addItemDecoration(OnboardingLargeCardItemDecoration())
+            binding.recyclerView.addItemDecoration(
+                CenteredColumnItemDecoration(MAX_COLUMN_WIDTH_DP)
+            )
 
             mViewModel.getFitnessGoalItems().observe(viewLifecycleOwner) {
                 mAdapter.submitList(it)
             }
         }
     }
+
+    /**
+     * Insets every row equally on both sides when the window is wider than [maxWidthDp], which
+     * keeps the rows in a centred column. Narrower windows get no inset.
+     */
+    private class CenteredColumnItemDecoration(
+        private val maxWidthDp: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val resources = parent.resources
+            val spareDp = (resources.configuration.screenWidthDp - maxWidthDp).coerceAtLeast(0)
+            val inset = (spareDp * resources.displayMetrics.density / 2).toInt()
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 }
